Sell-back writes that miss their target are currently invisible. An update or delete whose sellBackID matches no row quietly does nothing, so the caller believes the change was stored or removed. Asking for the new ID of an inserted record fails with a bare NullPointerException if the driver returns no generated key. Each of these should instead raise a Spring data-access exception that says which record was involved and what went wrong. Callers that rely on the silent no-op for unknown IDs will then see an exception, and that is intended.

The DAO has three write paths: the insert behind save and getSaveSellBackID, the full-row update, and delete by primary key. Every one of them hands its statement to jdbcTemplate.update and throws away the int it returns. That int is the only sign of whether the statement touched a row. Both update and delete filter on sellBackID alone, so a stale or mistyped ID turns into a statement that matches nothing. Today that is treated as success. The comment beside the index-16 binding and the javadoc on delete both say so outright: zero rows, no error.

For an update that is plainly wrong. update is called with a bean the caller has just edited, so a zero count means the edits went nowhere, yet the method returns normally. Because sellBackID is the primary key, a correct update affects exactly one row. So I want to compare the returned count with 1 and throw when it differs. The message should name the ID and the count: for sellBackID 42 with no matching row it reads "Update of TSellBack row with sellBackID 42 affected 0 rows, expected 1". Under the present lines the same call returns void and nothing happens.

Delete is less clear-cut, because an idempotent delete is a common choice. The javadoc does promise that an unknown ID raises no error. Still, in this DAO a delete comes with an explicit ID that the caller got from an earlier read. A miss most likely means the caller is working from stale data, which is worth surfacing rather than hiding. I am treating it like update: check the count from the three-argument update overload and throw with the same shape of message. The javadoc has to be rewritten, since its "raises no error" would become false. This is a deliberate behaviour change that callers will notice, and the task states it.

For the exception type I am choosing IncorrectUpdateSemanticsDataAccessException from org.springframework.dao. It fits the existing style, because the code already speaks Spring's DataAccessException hierarchy: the extractor declares it in its signature. It also lets callers who already catch DataAccessException keep doing so. The jdbc package has a more specific subclass, but its constructor takes an SQL string and builds the message around it. Here the SQL text is local to the creator classes, and the useful detail is the ID, not the statement. Using the parent type with a hand-written message keeps the text focused on the record.

The generated-key path has its own gap. getSaveSellBackID calls keyHolder.getKey().longValue() in one expression. GeneratedKeyHolder.getKey returns null when the driver reports no key columns. It already throws its own descriptive exceptions when there are several keys or the key is not a Number, so those cases are covered. The null case is what remains. It surfaces as a NullPointerException with no context, even though the row has probably already been inserted. I want to pull the key into a Number local, test it for null, and throw DataRetrievalFailureException. That is Spring's type for "the operation ran but the expected data could not be obtained". The message names the bean's artID, since there is no sellBackID yet to name. For example, an insert for artID 7 that yields no key now reports "Inserted TSellBack row for artID 7 but the driver returned no generated sellBackID" instead of an NPE. When the key is present, the result is unchanged: the same long comes back.

I am leaving save alone. It never reads the key, and an insert either affects one row or the driver throws, so a row-count check there would only add noise. getSellBack returning an empty bean for a missing ID is arguably also error handling. Changing it to throw would break any caller that tests the returned sellBackID for zero, and the extractor's javadoc describes that behaviour as the contract, so I am keeping it out of scope.

One edge case needs a caveat. With MySQL, what update reports depends on the driver's affected-rows setting. By default Connector/J reports rows matched, so an update whose values equal the stored ones still returns 1. If the connection were configured to report only rows actually changed, a no-op update of an existing record would return 0 and now throw. The data source probably uses the default, but that still has to be checked where the JdbcTemplate is configured. Delete is not affected by this, because a matched delete always changes the row.

Besides the two new imports, the comment next to the sellBackID binding in UpdatePreparedStatementCreator has to change. It currently promises that a missing ID raises no error, and it should instead point out that update reports the zero count. The comment above the key conversion also gains the null case. The class-level description and the other javadocs stay accurate.

Tests should pin down several things. Updating and deleting an existing ID still succeed silently. Updating and deleting an ID absent from TSellBack throw IncorrectUpdateSemanticsDataAccessException whose message contains that ID and "affected 0 rows". getSaveSellBackID still returns the new auto-increment value on a normal insert. A mocked JdbcTemplate that leaves the KeyHolder empty should produce a DataRetrievalFailureException mentioning the artID rather than a NullPointerException.

None of this changes the SQL, the column order, the placeholders or the bound values. The rows written to TSellBack are exactly what they are today. Only the outcome reported back to the caller changes.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -148,8 +150,18 @@
 		
 		jdbcTemplate.update(savePreparedStatementCreator, keyHolder);
 		
-		// getKey expects exactly one generated key column; the number it holds is widened to long.
-		long sellBackID=keyHolder.getKey().longValue();
+		// getKey expects exactly one generated key column and returns null when the driver reports
+		// none; the number it holds is widened to long.
+		Number generatedKey=keyHolder.getKey();
+		
+		// The row has probably been stored already, but without a key its ID cannot be reported.
+		if(generatedKey==null)
+		{
+			throw new DataRetrievalFailureException("Inserted TSellBack row for artID "
+					+sellBack.getArtID()+" but the driver returned no generated sellBackID");
+		}
+		
+		long sellBackID=generatedKey.longValue();
 		
 		return sellBackID;
 	}
@@ -223,7 +235,15 @@
 	{
 		PreparedStatementCreator updatePreparedStatementCreator=new UpdatePreparedStatementCreator(sellBack);
 		
-		jdbcTemplate.update(updatePreparedStatementCreator);
+		int affectedRows=jdbcTemplate.update(updatePreparedStatementCreator);
+		
+		// sellBackID is the primary key, so a successful update touches exactly one row. Zero
+		// means the ID names no record, and the caller must not assume its changes were stored.
+		if(affectedRows!=1)
+		{
+			throw new IncorrectUpdateSemanticsDataAccessException("Update of TSellBack row with sellBackID "
+					+sellBack.getSellBackID()+" affected "+affectedRows+" rows, expected 1");
+		}
 	}
 	
 	/**
@@ -278,7 +298,8 @@
 			preparedStatement.setString(14,sellBack.getSellBackCause());
 			preparedStatement.setString(15,sellBack.getSellBackMemo());
 			// The key is bound last, as index 16, to match the where clause after the fifteen set
-			// placeholders. An ID with no row updates zero rows and raises no error.
+			// placeholders. An ID with no row updates zero rows, which update reports as an
+			// exception naming the ID.
 			preparedStatement.setLong(16, sellBack.getSellBackID());
 			return preparedStatement;
 		}
@@ -286,8 +307,9 @@
 	}
 
 	/**
-	 * Deletes by primary key; an unknown ID removes nothing and raises no error. The BIGINT type
-	 * code makes the driver bind the long as that SQL type.
+	 * Deletes by primary key. An unknown ID removes nothing, and that is reported as an
+	 * IncorrectUpdateSemanticsDataAccessException naming the ID instead of passing silently.
+	 * The BIGINT type code makes the driver bind the long as that SQL type.
 	 */
 	@Override
 	public void delete(long sellBackID) 
@@ -298,7 +320,13 @@
 		
 		int[] types=new int[]{Types.BIGINT};
 		
-		jdbcTemplate.update(sql, params, types);
+		int affectedRows=jdbcTemplate.update(sql, params, types);
+		
+		if(affectedRows!=1)
+		{
+			throw new IncorrectUpdateSemanticsDataAccessException("Delete of TSellBack row with sellBackID "
+					+sellBackID+" affected "+affectedRows+" rows, expected 1");
+		}
 	}
 
 	/**
